When a virtual network deploy fails, this task removes the VN project for that VN and tenant, and it spells out the same cleanup in two failure branches. The start-and-wait handling of the transaction and the check of its result are also tangled in one try block. A comment even has to explain why the BusinessException escapes the catch. Any later change to the cleanup has to be made twice. The task should read as: deploy and wait, then judge the result, with one shared cleanup. Every log line, info code, exception and cleanup order stays as it is today.

Today run does everything inside one try block. It builds an UptObjVNDeploy around the VN, starts the "virtual-network" transaction with VirtualNetworkCreateRule, and blocks on future.get() with no timeout. Then, still inside the try, it checks whether the RpcResult is null or unsuccessful. The catch handles InterruptedException and ExecutionException. Both failure branches call VNPermissionHandler.deleteVNProject(Arrays.asList(vn.getVnId()), vn.getTenantId()) with the exact same arguments. The only differences are the log message before the call and the exception thrown after it.

That duplication is the first awkwardness. The cleanup is the step that matters most on failure: it undoes the project created for this VN and tenant. If it ever gains a second argument, a retry, or a different list, both copies have to change together. The second awkwardness is the structure. The result check sits inside a try whose catch does not apply to it. The file needs a comment explaining that the BusinessException "is not an InterruptedException or ExecutionException" and so skips the catch. A reader has to work out which failure goes where.

I want to split the work along the lines it already has. A private helper, deployAndWait, starts the transaction and waits on the future. It owns the try/catch for InterruptedException and ExecutionException, and returns the RpcResult when the wait succeeds. Another private helper, deleteVnProject, holds the single deleteVNProject call. run then calls deployAndWait, checks the result outside any try, and on failure logs, calls deleteVnProject and throws the BusinessException. The comment about the exception skipping the catch becomes unnecessary, because nothing catches there any more.

I considered making one helper that logs, deletes and throws. But the two paths log differently: one passes the exception, the other the vnId. They also throw differently: a converted BaseException versus a BusinessException with a fixed code. A helper that takes both a message and an exception would be harder to read than the one-line cleanup it replaces. I also considered splitting the start of the transaction from the wait. I keep them in the same try on purpose. Whatever checked exceptions createAndStartDtInstance can raise are legal today only because they sit inside that try, under a run declared to throw BaseException. Keeping the call inside the same catch means nothing about its exception handling changes.

The helper signatures need care. deleteVnProject is declared to throw BaseException. Today the call sits both inside the try and inside the catch of a method that declares only BaseException, so it can throw at most that. Declaring BaseException on the helper is allowed even if the call throws nothing checked. deployAndWait also declares BaseException, because it rethrows the result of CommonInfoCodeUtil.conversionToBaseException. That value is usable in a throw from run today, so it works here too.

Order and texts have to stay exactly as they are. On the exception path the order remains: log "Create Vitrual Network fail. {}" with the exception, delete the project, throw the converted exception. On the unsuccessful path the order remains: log "Create virtual netWork fail. vnId = {}", delete, throw BusinessException("publicinfocode.internal.err.0x00c80018"). A successful result still returns a new, empty TaskResult. The existing caller constructs the task with a VN, calls run, and ignores the result. It sees the same exceptions in the same cases.

One subtle point is unchecked exceptions. Today a RuntimeException thrown by createAndStartDtInstance or future.get() passes through the catch without cleanup. A RuntimeException from the cleanup inside the result check propagates as well. Both still hold, since the same calls sit in the same kinds of blocks. A null rpcResult still counts as a failure, through the same null check. The comments about the missing timeout and the null case move with the code they describe. The file header is adjusted to say that both failure paths share one cleanup step.

Take a VN with vnId "vn-1" and tenantId "t-1" whose transaction completes with an unsuccessful RpcResult. Today run logs "Create virtual netWork fail. vnId = vn-1", deletes the project for ["vn-1"] in "t-1", and throws a BusinessException with code publicinfocode.internal.err.0x00c80018. After the change, deployAndWait returns that result, run performs the same log, deleteVnProject deletes ["vn-1"] in "t-1", and the same BusinessException leaves run. If instead the waiting thread is interrupted, both versions log with the InterruptedException, delete ["vn-1"] in "t-1", and throw the converted BaseException. The only difference is that this now happens inside deployAndWait.

A test should mock DistributeTransactionUtil and VNPermissionHandler and cover four futures: one returning a successful result, one returning an unsuccessful result, one returning null, and one failing with ExecutionException. It should check that deleteVNProject is called exactly once, with the single-element list and the tenant, in each failure case and never on success. It should also check which exception type and info code comes out, so that both paths keep their distinct outcomes.

@@ -2,7 +2,8 @@
  * Deploys one virtual network through a distributed transaction driven by
  * VirtualNetworkCreateRule, waits for it to finish, and on any failure deletes the VN project for
  * that VN and tenant before throwing. run wraps the VN in an UptObjVNDeploy, starts the
- * "virtual-network" transaction instance with it, and blocks on the returned future. A successful
+ * "virtual-network" transaction instance with it, and blocks on the returned future; both failure
+ * paths (a failed wait and an unsuccessful result) share one cleanup step. A successful
  * result yields an empty TaskResult; every failure path ends in an exception, so the caller never
  * gets a result for a failed deploy.
  */
@@ -47,6 +48,23 @@
 
     @Override
     public ITaskResult run() throws BaseException {
+        RpcResult<Void> rpcResult = deployAndWait();
+        if (null == rpcResult || !rpcResult.isSuccessful()) {
+            // A null result is handled the same way as an unsuccessful one.
+            LOGGER.error("Create virtual netWork fail. vnId = {}", vn.getVnId());
+            deleteVnProject();
+            // Thrown after the cleanup, so the caller sees this fixed info code and no
+            // TaskResult.
+            throw new BusinessException("publicinfocode.internal.err.0x00c80018");
+        }
+        return new TaskResult();
+    }
+
+    /**
+     * Starts the VN deploy transaction and waits for its result. A failed wait removes the VN
+     * project and is rethrown as a converted exception.
+     */
+    private RpcResult<Void> deployAndWait() throws BaseException {
         try {
             UptObjVNDeploy uptObjVNDeploy = new UptObjVNDeploy();
             uptObjVNDeploy.setDeployVn(vn);
@@ -55,27 +73,21 @@
             Future<RpcResult<Void>> future = DistributeTransactionUtil.createAndStartDtInstance("virtual-network", null, null,
                     VirtualNetworkCreateRule.class, uptObjVNDeploy);
             // Blocks the calling thread with no timeout until the transaction completes.
-            RpcResult<Void> rpcResult = future.get();
-            // A BusinessException thrown here is not an InterruptedException or
-            // ExecutionException, so the catch below skips it and the VN project is removed here.
-            if (null == rpcResult || !rpcResult.isSuccessful()) {
-                // A null result is handled the same way as an unsuccessful one.
-                LOGGER.error("Create virtual netWork fail. vnId = {}", vn.getVnId());
-                VNPermissionHandler.deleteVNProject(Arrays.asList(vn.getVnId()), vn.getTenantId());
-                // Thrown after the cleanup, so the caller sees this fixed info code and no
-                // TaskResult.
-                throw new BusinessException("publicinfocode.internal.err.0x00c80018");
-            }
-            return new TaskResult();
+            return future.get();
         } catch (InterruptedException | ExecutionException e) {
             LOGGER.error("Create Vitrual Network fail. {}", e);
-            // A failed wait removes the VN project for this VN and tenant, and the converted
-            // exception is still rethrown.
-            VNPermissionHandler.deleteVNProject(Arrays.asList(vn.getVnId()), vn.getTenantId());
+            deleteVnProject();
             // Interrupt and execution failures are both converted into a BaseException carrying an
             // info code.
             throw CommonInfoCodeUtil.conversionToBaseException(e);
         }
     }
 
+    /**
+     * Removes the VN project for this VN and tenant after a failed deploy.
+     */
+    private void deleteVnProject() throws BaseException {
+        VNPermissionHandler.deleteVNProject(Arrays.asList(vn.getVnId()), vn.getTenantId());
+    }
+
 }
